User actions logged while the device has no network are lost for good: the record is built, but nothing is sent and nothing is kept. Usage data therefore has gaps for anyone who goes offline briefly.

An action logged offline should be uploaded once a later action is logged with the network back, ahead of that newer one, with the content and timestamp it had when it happened. It is enough for this to work while the app process lives. Memory must stay bounded, so after a long offline spell the oldest actions may be given up. Logging while online should otherwise behave as it does now.

OptNewInfoSubmit builds the whole record, including its data object, and only then asks TNLNetConfig.isNetworkAvailable. If the answer is yes, it serializes the record and hands it to RequestHttp. If the answer is no, there is no other branch, so mapObj simply goes out of scope. The header comment even states this outcome: calls made offline send nothing. For something whose job is to report what users do, that is a hole in the logic, because the action did happen and the data for it was already in hand.

The cause is that the network check decides whether a record exists at all, when it should only decide whether the record goes out now or later. So I serialize first, in both cases, and then choose. Online, anything held back is sent and then the current record; offline, the current record is put on a list inside the class. The serializing expression itself stays as it is, just assigned to a local variable.

I hold the finished string and not the arguments. The header says the ids come from shared preferences and that the record is wrapped with a timestamp and a signature. If I kept only the arguments and rebuilt the record later, a user who switched accounts in between could have an action filed under the wrong id, and the timestamp would say when the network returned instead of when the action took place. A finished string keeps all of that as it was. The price is that the server receives records with older timestamps. Whether it accepts a late one is something I still have to check on that side; if it does not, those records are lost just as they are today.

Another route would be to write the records to shared preferences so that they survive a restart. That brings a stored format, cleanup and versioning, which is much more than this gap needs. Joining the held records into one request is also out, since RequestHttp sends one string as the form field "key" and the server presumably expects one record there. So each held record gets its own request, in the same shape as now.

Take three actions logged offline at times 1000, 2000 and 3000, followed by one at 4000 with the network up. Under the present lines RequestHttp runs once, for 4000, and the first three are gone. Under the new lines it runs four times, for 1000, 2000, 3000 and 4000 in that order. If all four happen online, the list is empty each time and each call leads to one request, as today.

The list needs a limit, because a device can stay offline for hours. I set it at 50, which is a judgement and not a measured figure; it also caps the burst of requests on reconnecting. When a 51st record arrives offline, the first is removed and records 2 to 51 remain. Dropping the oldest seems right, since recent behaviour is probably worth more and has the better chance of being accepted.

The method is static and could be called from several threads, so access to the list is synchronized. When sending, I copy the list and clear it under the lock, then make the requests outside it. Two online calls at the same moment therefore cannot send the same record twice, and no thread waits on the lock while requests are started. A record whose request fails after that point is not put back. That matches how the current record is treated, and retrying failed requests is a separate matter.

TNLLogger passes its arguments straight through as a plain statement, so the signature stays and nothing changes there. The header comment has to be corrected, as its last sentence would become false. A test should pin down the order after reconnecting, that a second online call does not resend anything, and that 51 offline actions leave the newest 50.

@@ -2,8 +2,8 @@
  * Builds a user-action record and posts it as JSON to the URL built from optionUrl.
  * OptNewInfoSubmit reads ids from shared preferences and adds the card, function and business
  * fields passed in. It wraps them with appKey, a timestamp and an MD5 signature, and serializes
- * the result. RequestHttp is called only when the network is available, so calls made offline send
- * nothing.
+ * the result. RequestHttp is called only when the network is available. Records built offline are
+ * held in memory, up to a limit, and sent by the next call made online.
  */
 package com.syvero.toon.log.model;
 
@@ -16,7 +16,10 @@
 import com.syvero.toon.log.utils.TNLNetUtils;
 import com.syvero.toon.log.utils.TNLSharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,12 @@
  * 上传移动设备行为
  */
 public class TNLOptLogger {
+
+	// Most records held while offline. Beyond this the oldest are dropped.
+	private static final int MAX_PENDING_RECORDS = 50;
+
+	// Serialized records waiting for the network, oldest first. Also the lock for its own access.
+	private static final LinkedList<String> pendingRecords = new LinkedList<String>();
 
 	public static void OptNewInfoSubmit(Context context, String cardId, String functionType, String functionId,
 			String bizCategory, String bizData, String dataVersion) {
@@ -57,13 +66,41 @@
 			mapObj.put("appKey", TNLNetConfig.appKey);
 			mapObj.put("data", json);
 
+			String record = !(mapObj instanceof JSONObject) ? mapObj.toString()
+					: NBSJSONObjectInstrumentation.toString((JSONObject) mapObj);
 			if (TNLNetConfig.isNetworkAvailable(context)) {
-				RequestHttp(context, !(mapObj instanceof JSONObject) ? mapObj.toString()
-						: NBSJSONObjectInstrumentation.toString((JSONObject) mapObj));
+				// Records held back while offline are older, so they go first.
+				sendPendingRecords(context);
+				RequestHttp(context, record);
+			} else {
+				holdRecord(record);
 			}
 		} catch (JSONException e) {
 			// A JSONException stops the upload before any request is made and is only printed.
 			e.printStackTrace();
+		}
+	}
+
+	// Keeps a record for a later online call. At the limit the oldest one makes room.
+	private static void holdRecord(String record) {
+		synchronized (pendingRecords) {
+			if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+				pendingRecords.removeFirst();
+			}
+			pendingRecords.addLast(record);
+		}
+	}
+
+	// Sends each held record as its own request. The list is emptied under the lock, so two calls
+	// at the same time never send the same record twice.
+	private static void sendPendingRecords(Context context) {
+		List<String> records;
+		synchronized (pendingRecords) {
+			records = new ArrayList<String>(pendingRecords);
+			pendingRecords.clear();
+		}
+		for (String record : records) {
+			RequestHttp(context, record);
 		}
 	}
 
